The mech motion tests mostly check each job in one direction only. The submarine run has no plain-swim baseline, unlike the jetpack run. Nothing checks that breathing or a soft landing stops once the mech is left, or that the jetpack lets Dev come back down. The tunnel recovery is never loaded a second time. The submarine test also clears its water only on success of every line before the assert. Each job should be set against plain motion and its reversal, so a job that is always on or never off cannot pass.

Each test here but the tunnel test drives the game through `run`. Its helper `then` types the given lines, pads them with the requested number of empty lines as idle ticks, and ends with `status`. `dev` picks the last line starting with "[status] Dev " and returns health and x, y, z from fixed token positions. `y` parses the second of those. Besides the fall test, the jetpack test is the only one that measures a job against Dev's plain motion. It first holds jump with the jetpack off and asserts y between 64.5 and 65.3 with no "sync_mana". Only then does it switch the jetpack on and ask for more than 66. The submarine, airship and tunnel jobs are checked only in the "on" state, so several wrong behaviours pass.

The submarine test asserts only that "잠수함 ON" is printed and that y passes 64.4 after 5 ticks of held jump. Its message says a swimmer rises about 0.3, but nothing measures that swimmer. If the water column were wrong, or if Dev somehow rose fast in it with the submarine off, the test would still pass. I want the same two-phase shape as the jetpack test. First Dev holds jump with the mech formed but the submarine off, and the result must stay under 64.4 with no "잠수함 ON" in the output. Then he is teleported back to 70.5 64 0.5, the button at 368 243 is clicked, and the existing assertion runs. Together the two bounds sit on either side of 64.4, so the second phase is measurably faster than the first.

That test has a second weakness. Its water is set with a loop of `/setblock`, and it is cleared with the same loop after `run("release jump")` but before the assert. The comment claims a failure still leaves the ground dry. That holds for a failed assertion, but not for an exception thrown earlier, for example from `run` before the clearing. With two assertions the clearing must come after both, so it has to move into a `finally`, as the breathing test already does. The loops at x 70 and x 72 are the same shape: y from a start up to but not including an end, at a fixed x and z. So I give them one small static helper, `column`, and use it in both tests.

The breathing test proves that the pilot does not drown. Its second 325-tick run leaves health at 18.0/20.0, where the first run drowned Dev once, from 20.0 to 18.0. It never shows that breathing belongs to the mech rather than to some lasting state the mech leaves on Dev. I add a third phase. The form is toggled off with `/akashic_mech steam`, the same command the airship and fall tests use, and Dev is sent back to 72.5 65 3.5 for another 325 ticks. Breathing under the mech probably refills his air, so he should again last 300 ticks plus 20 and take one more hit of 2. Health goes 20.0, 18.0, 18.0 and finally 16.0/20.0.

The existing phases already show that health does not regenerate over those waits, since 18.0 holds across 325 further ticks. An exact 16.0 is therefore as safe as the 18.0 already asserted. If the mech only froze the air counter instead of refilling it, Dev would have no air left when he steps out. He would take a hit every 20 ticks and end far below 16.0, and the test would say so.

The breathing test's messages filter the output for Dev status lines inline, twice, and the new phase needs the same. A second helper, `devLines`, returns those lines for failure messages, and all three assertions use it.

The airship test waits 60 ticks after toggling the form off and then checks that Dev is at y 64 with full health. That only proves the landing did not hurt. Out of the mech a fall of four-odd blocks costs a plain player only about 1, so it says little about a slow parachute. A plain free fall from somewhat above 68.3 would cover the roughly four blocks in about ten ticks. A parachute should still hold Dev above 66 at that point.

I split the 60 ticks into 10 and 50. The first `then` carries "release jump" and the toggle, and asserts y above 66. The second `then` has no lines, only 50 idle ticks, and keeps the old final assertion unchanged. The total wait stays 60 ticks, so the final state is the same as before. The comment is reworded so the 60 ticks still appear, and the ten-tick claim is marked as approximate, because the upward speed at release is probably small but not exactly known.

The fall test checks a 16-block fall in and out of the mech. Sixteen blocks hurt a plain player by only 13, so a mech that merely halved fall damage would fail. One that capped damage at some value under 13 would not. I add a 36-block drop from /tp 90.5 100 0.5 while still in the mech, asserting 20.0/20.0 and y 64. For a plain player that fall costs 36 − 3 = 33, more than his 20 health. Only true immunity passes.

The wait has to cover the longer fall. With vanilla gravity and drag, a drop of about 36 blocks takes somewhat over 30 ticks, so I give it 45. That is the same kind of margin the 16-block case has with 25 ticks. The new step sits before `/akashic_mech steam`, so the unmech fall that follows still starts from 20.0 and still expects 7.0.

The jetpack test ends with Dev in the air, above 66 and still holding jump. I close it the way the other tests close. Jump is released, 30 idle ticks pass, and Dev must be back on the ground at y 64 with 20.0/20.0. This proves the jetpack lifts only while jump is held and that the pilot lands unhurt. It also leaves the ground state clean for the release in `fresh`. The height he reached is not exactly known, since only a lower bound of 66 is asserted. So 30 ticks is a deliberately generous wait for a fall of a few blocks.

The tunnel test loads the save a second time and checks that z is back between 1.2 and 1.7. A recovery that saved a bad spot, or moved Dev again on every load, would still pass once. `Start.fresh` saves the game dir after running its lines, so the second load's recovered spot is what the third load reads. I load a third time with only `status` and require the same z exactly. Both values come from the same saved double, so exact equality is fair.

The header comment gains a sentence on this pattern: each job set against Dev's motion without it, and checked again once the mech lets go. It also says that water is filled and cleared in a `finally`. The list of x coordinates stays true, because the new steps reuse the x each test already owns: 60, 70, 72, 80 and 90.

No existing assertion is dropped or loosened. The submarine's ON check and 64.4 bound stand. The breathing checks at 18.0 stand. The airship's final check is the same expression after the same 60 ticks. The fall test's 7.0 case is untouched, and the tunnel's 1.75 and 1.2 to 1.7 bounds stay. `then`, `dev` and `y` keep their signatures. The new helpers are static and package-visible like them, in case sibling tests want them.

@@ -2,6 +2,9 @@
  * Tests mech jobs that act through Dev's own movement: jetpack, submarine, breathing under water,
  * airship with parachute, fall damage and the tunnel drill. then types the given inputs, runs idle
  * ticks and prints status. dev and y read health and position back from the last status line.
+ * Each job is set against Dev's motion without it, and is checked again once the mech lets go of
+ * him (jump released, form off, game reloaded). column fills and clears water, always in a
+ * finally, so a failed test leaves the ground dry.
  * Tests use separate x coordinates (60, 70, 72, 80, 90), so the water and falls of one test do not
  * touch another.
  */
@@ -58,6 +61,17 @@
 		return Double.parseDouble(dev(out)[2]);
 	}
 
+	/** Sets the blocks at x, z from y `from` up to but not including `to` to the given block. */
+	static void column(int x, int from, int to, int z, String block) {
+		for (int y = from; y < to; y++)
+			run("/setblock " + x + " " + y + " " + z + " " + block);
+	}
+
+	/** The Dev lines of every status printed, for failure messages. */
+	static List<String> devLines(List<String> out) {
+		return out.stream().filter(line -> line.startsWith("[status] Dev")).toList();
+	}
+
 	@Test
 	void jetpackLiftsAbovePlainJump() {
 		run(MECH);
@@ -70,41 +84,54 @@
 		// 486 223 is the jetpack button, at the top of the right column.
 		out = then(6, "key G", "click 486 223", "key Escape", "hold jump");
 		assertTrue(y(out) > 66 && printed(out, "akashic_library:mech_input") && printed(out, "sync_mana"), out.toString());
+		// With jump released the jetpack stops lifting: Dev comes back to y 64, and the pilot lands unhurt.
+		out = then(30, "release jump");
+		assertTrue(dev(out)[0].equals("20.0/20.0") && y(out) == 64, "jump released: back on the ground: " + out);
 	}
 
 	@Test
 	void submarineRisesInWater() {
 		run(MECH);
-		for (int y = 64; y < 69; y++)
-			run("/setblock 70 " + y + " 0 minecraft:water");
-		run("/tp 70.5 64 0.5");
-		List<String> out = then(5, "key G", "click 368 243", "screen", "key Escape", "hold jump");
-		run("release jump");
-		// The water column is cleared before asserting, so a failure still leaves the ground dry.
-		for (int y = 64; y < 69; y++)
-			run("/setblock 70 " + y + " 0 minecraft:air");
-		assertTrue(printed(out, "\"잠수함 ON\"") && y(out) > 64.4, "faster than a swimmer's 0.3: " + out);
+		column(70, 64, 69, 0, "minecraft:water");
+		try {
+			run("/tp 70.5 64 0.5");
+			// With the submarine OFF, Dev swims up about 0.3 in 5 ticks.
+			List<String> out = then(5, "hold jump");
+			run("release jump");
+			assertTrue(y(out) < 64.4 && !printed(out, "\"잠수함 ON\""), "submarine OFF: a plain swim: " + out);
+			run("/tp 70.5 64 0.5");
+			out = then(5, "key G", "click 368 243", "screen", "key Escape", "hold jump");
+			run("release jump");
+			assertTrue(printed(out, "\"잠수함 ON\"") && y(out) > 64.4, "faster than a swimmer's 0.3: " + out);
+		} finally {
+			// The water column is cleared even when a step fails, so the ground stays dry.
+			column(70, 64, 69, 0, "minecraft:air");
+		}
 	}
 
-	/** Under water Dev drowns once his 300 ticks of air and 20 more are gone; the mech's pilot breathes there. */
+	/**
+	 * Under water Dev drowns once his 300 ticks of air and 20 more are gone; the mech's pilot
+	 * breathes there, and out of the mech again he drowns once more.
+	 */
 	@Test
 	void pilotBreathesUnderWater() {
-		for (int y = 63; y < 67; y++)
-			run("/setblock 72 " + y + " 3 minecraft:water");
+		column(72, 63, 67, 3, "minecraft:water");
 		try {
 			run("/tp 72.5 65 3.5");
 			// 300 ticks of air, 20 more, and a few ticks of margin. A single drowning hit of 2
 			// leaves 18.0.
 			List<String> out = then(325);
-			assertTrue(dev(out)[0].equals("18.0/20.0"), "drowned once: " + out.stream().filter(line -> line.startsWith("[status] Dev")).toList());
+			assertTrue(dev(out)[0].equals("18.0/20.0"), "drowned once: " + devLines(out));
 			run(MECH);
 			run("/tp 72.5 65 3.5");
 			out = then(325);
 			// Health still at 18.0 means no second drowning hit.
-			assertTrue(dev(out)[0].equals("18.0/20.0"), "the pilot breathes: " + out.stream().filter(line -> line.startsWith("[status] Dev")).toList());
+			assertTrue(dev(out)[0].equals("18.0/20.0"), "the pilot breathes: " + devLines(out));
+			// Out of the mech his air runs down again from full, and one more hit of 2 leaves 16.0.
+			out = then(325, "/akashic_mech steam", "/tp 72.5 65 3.5");
+			assertTrue(dev(out)[0].equals("16.0/20.0"), "out of the mech Dev drowns again: " + devLines(out));
 		} finally {
-			for (int y = 63; y < 67; y++)
-				run("/setblock 72 " + y + " 3 minecraft:air");
+			column(72, 63, 67, 3, "minecraft:air");
 		}
 	}
 
@@ -115,8 +142,11 @@
 		// 368 263 turns the airship on, and the jump is held from y 68.
 		List<String> out = then(10, "click 368 263", "screen", "key Escape", "/tp 80.5 68 0.5", "hold jump");
 		assertTrue(printed(out, "\"비행선 ON\"") && y(out) > 68.3, out.toString());
-		// The form is toggled off, and Dev falls the 4-odd blocks to y 64 over 60 ticks.
-		out = then(60, "release jump", "/akashic_mech steam");
+		// The form is toggled off, and Dev falls the 4-odd blocks to y 64 over 60 ticks. A free
+		// fall would cover them in about 10 ticks; under the parachute he is still above 66 then.
+		out = then(10, "release jump", "/akashic_mech steam");
+		assertTrue(y(out) > 66, "the parachute slows the fall: " + out);
+		out = then(50);
 		assertTrue(dev(out)[0].equals("20.0/20.0") && y(out) == 64, "the parachute's slow fall does not hurt: " + out);
 	}
 
@@ -125,6 +155,9 @@
 		run(MECH);
 		List<String> out = then(25, "/tp 90.5 80 0.5");
 		assertTrue(dev(out)[0].equals("20.0/20.0") && y(out) == 64, out.toString());
+		// 36 blocks would cost a plain player 36 − 3 = 33, more than his 20; the pilot still lands unhurt.
+		out = then(45, "/tp 90.5 100 0.5");
+		assertTrue(dev(out)[0].equals("20.0/20.0") && y(out) == 64, "the pilot survives a 36-block fall: " + out);
 		out = then(25, "/akashic_mech steam", "/tp 90.5 80 0.5");
 		// Vanilla fall damage is the distance less 3: 16 − 3 = 13, and 20 − 13 = 7.0.
 		assertTrue(dev(out)[0].equals("7.0/20.0") && y(out) == 64, "out of the mech a 16-block fall hurts: " + out);
@@ -149,5 +182,8 @@
 		double z = Double.parseDouble(dev(out)[3]);
 		// The reloaded position is back out of the stone, at a z between 1.2 and 1.7.
 		assertTrue(z > 1.2 && z <= 1.7, "back at the last clear spot (akashic_tunnel_recovery): " + out);
+		// A third load reads the spot the second one saved: the recovery does not move him again.
+		out = Start.fresh(dir, "status");
+		assertTrue(Double.parseDouble(dev(out)[3]) == z, "the recovered spot holds on the next load: " + out);
 	}
 }
